Five of the share paths (the family and team link share, web page, sign-in image, room and plain text) each spell out how a platform callback becomes a result for the caller. The success, cancel and retry outcomes are the same in all five, so any change to them has to be repeated five times, and one missed copy would make the paths disagree. Define that translation in one place and leave each path only the work that is its own after a completed share. Callers must notice nothing: same messages, same order, same reports to the server.

The five places all do the same job. Each sets a listener on the platform, and that listener turns three callbacks into the end of a Single: completion emits the share_success text, cancel emits a Throwable carrying share_cancel, and error emits a Throwable carrying share_failed_try_again. I compare them side by side and find no difference in the cancel and error methods beyond indentation. The only thing that varies is what happens on completion before success is emitted.

That variation is small. The sign-in image and plain text paths do nothing but emit success. The link share in shareUrl calls reportShare(null, 1, platform, siteUrl) first. The web page path works out linkUrl and reports with 888 or 1. The room path sends a tip message and then reports with the owner's uid. So the part that belongs to each path is between zero and about ten lines, and it is buried in a listener whose remaining lines are a fixed contract.

The cause is that the SDK's PlatformActionListener has three methods, and an anonymous implementation must write all of them every time. Nothing holds the shared meaning of "cancelled" or "failed", so each path restates it. The copies agree today, which makes this the cheap moment to join them: I am moving one behaviour, and I don't have to decide which of several variants is right.

I want one nested class, ShareResultListener, which implements PlatformActionListener, takes the SingleEmitter and owns all three outcomes. It has a single hook, onShared, that does nothing by default and runs on completion just before success is emitted. A path with no work of its own creates the class directly. A path with extra work overrides onShared and writes only that work.

The alternative I weigh is a helper method that takes a Runnable, sets the listener and calls platform.share itself. It is slightly shorter at the simple call sites, but it hides the share call. At present every path sets the listener and then calls platform.share(shareParams) on the very next line, so it is plain that the listener is in place first. I would rather keep that pair readable where it stands. The web page body would also have to be indented afresh inside a lambda, which is noise for no gain.

Another option is an abstract onShared, so that every path has to state its completion work. I decide against it because shareText and shareImageForSignIn would then need empty overrides, the very sort of ceremony I want to drop. The risk of a default is that somebody forgets to report a new kind of share. A comment on the class saying that paths with more to do override the hook is enough for that.

The order on completion matters and must hold. In the room path today, sendShareRoomTipMsg(uid) runs first, then reportShare, then emitter.onSuccess. With the hook called at the top of onComplete and the emit after it, the sequence is the same. It also keeps the less obvious case: if something in the completion work throws, success is not emitted, because the exception leaves onComplete before the emit, just as it does now. I don't add a catch around the hook, since that would be a new behaviour.

Take a room share where uid is 9 and the platform reports completion. Under the present lines the tip for 9 goes out, then a report with target "9" and page 1, then the success text. Under the new lines onComplete calls onShared, which sends the same tip and makes the same report, and then the shared code emits the same text. If the user cancels instead, the hook never runs: no tip and no report, only a Throwable with the share_cancel message, as before.

Take a text share of "hello" for the simple case. Completion today goes straight to onSuccess with the share_success text. With the new class it calls an empty onShared and then emits the same text. An error from the platform gives a Throwable with the share_failed_try_again text both before and after. The platform's own throwable is dropped in both versions; attaching it as a cause might be useful some day, but it would change what observers receive, so I leave it out.

The hook takes the Platform as a parameter and does not rely on the one captured from the enclosing method. The present onComplete bodies pass their own platform parameter to reportShare, the one the SDK hands to the callback. It is most likely the same object as the outer one, but forwarding the parameter means I don't have to assume so. The other two callback arguments, the int and the map, are used by none of the five completion bodies, so the hook does not carry them.

The class can be static and private. It needs the emitter and the string resources, and both are available without an instance of the model. The overrides are still anonymous subclasses inside instance methods, so reportShare and sendShareRoomTipMsg resolve to the enclosing model as they do now. The emitter field is private and the overrides have no use for it. That is a modest benefit in itself: a path's completion code no longer handles the emitter, so it is less likely to emit twice by accident. Captured values such as siteUrl, uid and webViewInfo are already captured by the present anonymous listeners, so nothing new has to be final.

For callers nothing moves. The sign-in screens subscribe to shareImageForSignIn with their own observer, and the web view activity subscribes to shareH5 with no handlers at all, so the method signatures, the emitted strings and the Throwable type all have to stay put. They do, because only the object passed to setPlatformActionListener is different. I also resist tidying the reported values on the way. The web page path chooses between 888 and 1 by looking at the activity path, and the server probably relies on those numbers.

The comments near these lines need a check too. The remark in shareUrl that the report is fire-and-forget, so success does not wait for the server, stays true, since reportShare is still called and followed at once by the emit. The room comment describing tip, report, then success is also still right, although the last step now happens in the shared class. The note on the final siteUrl copy speaks of an anonymous listener capturing it, and the room listener is still anonymous.

A test should work on the listener that each path hands to the platform. With a fake platform that records it, calling onComplete, onCancel and onError in turn should give one success or one error with the matching text for every one of the five paths. For the room and web page paths it should also pin that the report is made before success is seen, and that cancel and error make no report. The strings come from the app context, so such tests probably need an Android-capable runner; whether the project has one set up still has to be checked.

@@ -88,6 +88,41 @@
     }
 
     /**
+     * Turns the platform callbacks into the result of a share Single: completion emits the success
+     * message, cancel and error emit a Throwable whose message is the localized cancel or retry
+     * text. A share path with more to do after a completed share overrides onShared.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final SingleEmitter<String> emitter;
+
+        ShareResultListener(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Runs when the platform completes the share, before success is emitted.
+         */
+        void onShared(Platform platform) {
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            onShared(platform);
+            emitter.onSuccess(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_success));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_cancel)));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_failed_try_again)));
+        }
+    }
+
+    /**
      * Argument order matters here. The Api parameters run uid, targetUid, shareType, sharePageId,
      * shareUrl, ticket. So the shareType query is always "0", and the int shareType passed in (1
      * or 888 below) is sent as sharePageId. The platform argument is not used. A red packet the
@@ -155,23 +190,12 @@
      */
     private void shareUrl(String siteUrl, cn.sharesdk.framework.Platform.ShareParams shareParams, Platform platform, SingleEmitter<String> emitter) {
         shareParams.setImageUrl(siteUrl);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        platform.setPlatformActionListener(new ShareResultListener(emitter) {
+            @Override
+            void onShared(Platform platform) {
                 // The report is fire-and-forget, so success is emitted without waiting for the
                 // server.
                 reportShare(null, 1, platform, siteUrl);
-                emitter.onSuccess(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_success));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_cancel)));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_failed_try_again)));
             }
         });
         platform.share(shareParams);
@@ -350,9 +374,9 @@
                 shareParams.setTitleUrl(siteUrl);
                 shareParams.setUrl(siteUrl);
                 shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareResultListener(emitter) {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    void onShared(Platform platform) {
                         // The reported URL is built from getLink, not from the shown URL. It gets
                         // shareUid only when it has no "?": "a.html" becomes "a.html?shareUid=42",
                         // while "a.html?x=1" is reported unchanged, without shareUid.
@@ -368,17 +392,6 @@
                         } else {
                             reportShare(null, 1, platform, linkUrl);
                         }
-                        emitter.onSuccess(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_success));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_cancel)));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_failed_try_again)));
                     }
                 });
                 platform.share(shareParams);
@@ -437,22 +450,7 @@
             shareParams.setSite(BasicConfig.INSTANCE.getAppContext().getString(R.string.SHARE_SGIN_TITLE));
             shareParams.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.SHARE_SGIN_MESSAGE));
             shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    emitter.onSuccess(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_success));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_cancel)));
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_failed_try_again)));
-                }
-            });
+            platform.setPlatformActionListener(new ShareResultListener(emitter));
             platform.share(shareParams);
         });
     }
@@ -514,25 +512,14 @@
                     // final and the anonymous listener cannot capture it; this final copy holds
                     // the link that was actually shared.
                     final String siteUrl = shareUrl;
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    platform.setPlatformActionListener(new ShareResultListener(emitter) {
                         @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        void onShared(Platform platform) {
                             // On completion the tip goes to the current room first, then the share
                             // is reported with the room owner's uid as targetUid, and then success
                             // is emitted.
                             sendShareRoomTipMsg(uid);
                             reportShare(String.valueOf(uid), 1, platform, siteUrl);
-                            emitter.onSuccess(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_success));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_cancel)));
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_failed_try_again)));
                         }
                     });
                     platform.share(shareParams);
@@ -552,22 +539,7 @@
             shareParams.setText(shareText);
             shareParams.setImageUrl("");
             shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_TEXT);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    emitter.onSuccess(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_success));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_cancel)));
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.share_failed_try_again)));
-                }
-            });
+            platform.setPlatformActionListener(new ShareResultListener(emitter));
             platform.share(shareParams);
         });
     }
